The gift profile rank screen scrolls, but someone who has reached its end has only one way back to the heading: dragging all the way up again. On a short window or in landscape that is tedious, and the end of the content offers nothing but empty space. Please give readers a one-tap way to return smoothly to the top from the end of the screen. It should be there only while the screen is scrolled away from the top, so a screen that has not been scrolled, or that fits without scrolling, looks as it does today.

The screen is one Column with a remembered ScrollState, and the header comment states plainly that there is no input and no state beyond the scroll offset. The last thing in the Column is a 16dp spacer which, together with the 16dp bottom padding, leaves 32dp of blank space under the last card. So a reader who arrives there has nothing to act on. Everything needed to help is already at hand, because the scroll state knows the offset and can animate to another one. Nothing uses it that way yet.

I want a bar after that closing spacer, labelled "Back to top", which scrolls to offset 0 when tapped. A control that floats over the content would be reachable from everywhere, but it would need a second layer around the Column and would cover some of the content. Making the heading tappable is no use either, since the heading is exactly what has scrolled away. The end of the content is where the way back is longest, and one more child there fits the way this screen is built, where source order is screen order.

The bar should exist only while the offset is above 0. Take an offset of 0: today the screen ends in the spacer and padding, and with the new condition it still does, because 0 > 0 is false. Now take an offset of 600 pixels: today the end is the same blank 32dp, whereas afterwards the condition is true and a 48dp bar stands 16dp below the last card. Tapping it animates the offset to 0, at which point the bar leaves again.

Reading the offset directly in the composable body would recompose the screen on every scrolled pixel just to answer a yes or no question. I wrap the comparison in derivedStateOf, so composition is invalidated only when the answer flips. The scroll itself is a suspending call, so it needs a coroutine. I could launch from the click handler in a remembered scope, but that brings in the coroutines library directly. A tap count used as the key of a LaunchedEffect does the same job with the Compose runtime this file already imports from.

That count needs a guard. LaunchedEffect also runs on first composition, when the count is 0, and without a check it would pull a restored scroll position back to the top. With the check, only a count of 1 or more scrolls. I keep the count in plain remember on purpose: after the screen is recreated it starts at 0 again, so an old tap is not replayed over the position the reader had. The effect also has to sit outside the conditional bar, since otherwise anything that removed the bar would cancel the animation with it.

Showing the bar makes the content taller, so I checked whether it could flicker. It appears only at an offset above 0 and disappears only at 0, and removing content below the viewport at offset 0 does not move the offset. The condition therefore cannot switch itself back and forth. If the reader drags during the animation, the drag takes over and that run of the effect ends; a later tap changes the key and starts a new one. A second tap while the animation is running simply restarts it towards 0.

Two comments stop being true and have to follow. The header can no longer say there is no input and only one piece of state, and the note on the closing spacer promises 32dp of empty space at the end of the scroll, which holds only while the bar is absent. SDGiftProfileAct creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A Compose UI test should use a viewport short enough to scroll. It should pin that the label is absent at the start, present after scrolling to the end, and that a tap brings the offset to 0 and removes the label. It should then scroll down and tap once more, since a key that failed to change would break only the second use. A tall viewport should never show the label, and a restored non-zero offset should stay where it is until someone taps.

@@ -1,15 +1,17 @@
 /*
  * Draws one fixed, scrollable screen of static headings, colored bars, chips, key-value rows and
- * bordered cards, with no input, data loading or state other than the scroll offset. The
- * onUiContent override builds a single Column whose children are laid out top to bottom in source
- * order, so moving a block in the code moves it on screen. Every text, size and color is a
- * literal, and nothing is read from arguments or shared fields. The only state is the remembered
- * ScrollState, which the Column reads through its verticalScroll modifier.
+ * bordered cards, with no data loading. Besides scrolling, the only input is a tap on the bar that
+ * ends the scrolled screen and returns it to the top. The onUiContent override builds a single
+ * Column whose children are laid out top to bottom in source order, so moving a block in the code
+ * moves it on screen. Every text, size and color is a literal, and nothing is read from arguments
+ * or shared fields. The state is the remembered ScrollState, which the Column reads through its
+ * verticalScroll modifier, and a count of the taps on that bar.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,12 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +47,15 @@
         // rememberScrollState keeps the scroll offset across recompositions; creating a plain
         // ScrollState here would reset the view to the top whenever the UI recomposes.
         val scrollState = rememberScrollState()
+        // derivedStateOf recomposes only when the screen leaves or reaches the top; reading
+        // scrollState.value directly here would recompose on every scrolled pixel.
+        val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+        // The effect also runs on first composition, so a count of 0 must leave a restored scroll
+        // position alone.
+        var backToTopTaps by remember { mutableStateOf(0) }
+        LaunchedEffect(backToTopTaps) {
+            if (backToTopTaps > 0) scrollState.animateScrollTo(0)
+        }
         // Modifier order matters here: fillMaxSize sets the viewport to the available space,
         // verticalScroll lets the content grow taller than that viewport, and padding placed after
         // the scroll puts the 16dp inset on the content, so it moves with the content instead of
@@ -297,9 +314,28 @@
                     )
                 }
             }
-            // This spacer adds to the Column's 16dp bottom padding, giving 32dp of empty space
-            // below the last card once the screen is scrolled to the end.
+            // Without the bar below, this spacer and the Column's 16dp bottom padding leave 32dp of
+            // empty space under the last card; with it, the spacer keeps the bar 16dp off the card.
             Spacer(modifier = Modifier.height(16.dp))
+            // The bar exists only while scrolled, so a screen that fits its viewport never has it.
+            if (isScrolled) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .border(1.dp, Color(0xFF39B1A0))
+                        .clickable { backToTopTaps++ },
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(
+                        text = "Back to top",
+                        style = androidx.compose.ui.text.TextStyle(
+                            color = Color(0xFF39B1A0),
+                            fontSize = 14.sp
+                        )
+                    )
+                }
+            }
         }
     }
 }
